The report title and the date range line under the what-is-selling graph do not follow the chosen range. The title for a preset range is set only once, when the screen is created. After a user picks custom dates and then goes back to a preset, the title still shows the old custom dates. Presets whose span is computed from the calendar hide their actual dates, even though those dates are exactly what is requested. Every range change and retry should set a title that matches the range. Computed presets should show their real start and end dates.

At present the title is set in two places that do not agree. onActivityCreated sets it from the preset's label through buildTitle(getString(priceRange.labelRes)) and then calls onPriceRangeChanged. Inside onPriceRangeChanged, only the RecentDateRange.Custom branch sets the title again, this time from the formatted startDate and endDate. The else branch never touches the title. It only clears the date range line with showDateRange((String) null).

That causes a stale title. Say the fragment opens on a preset and the user then picks a custom span. The title becomes the custom dates joined through R.string.a_hyphen_b. If the user then switches back to any preset, the else branch runs and the date range line is cleared, but nothing in these lines resets the title. The header keeps naming custom dates while the graph shows the preset. The same happens when moving between two presets: the title keeps the label of whichever preset was active when onActivityCreated ran. The base class probably does not repair this, because onActivityCreated sets the title itself rather than relying on super.

The second gap is in the branch for presets of Granularity.Custom. That branch calls priceRange.getRange() and sends range[0] and range[1] as epoch milliseconds. So the exact span is known, but the date range line is cleared as if there were no dates. Users of such a preset cannot tell which days the bars cover, while a user-chosen range does show its dates. Presets of other granularities really send no dates, so clearing the line is right for them.

The method also builds a ReportWhatIsSellingRequest with a fresh WhatIsSellingResponseListener(this, (byte) 0) in three nearly identical blocks, and it nests a second if inside the else. I want the three range kinds to be three flat branches of one if / else if / else chain. Each branch does the same three steps: set the title, set or clear the date range line, then start the request. The request building moves into two small private requestReport overloads. One takes start and end in milliseconds, the other takes a Granularity. They mirror the two constructor forms the file already uses. A private joinDates helper turns the two-element array from TransactionDetailFactory.formatDateRange into one string through R.string.a_hyphen_b, so the custom branch and the computed-preset branch format dates the same way.

I considered keeping the title call in onActivityCreated and only adding a title call to the else branch. That leaves two places deciding the title for the first load. I would rather onActivityCreated only look up the graph and then hand off to onPriceRangeChanged. The listener's retry path already goes through onPriceRangeChanged(fragment.priceRange), so every path into the report then sets the title, the date line and the request together. The comment in onActivityCreated that says graph must be set before any request starts stays true. The graph lookup still comes first.

For the first load only the date range line of a Granularity.Custom preset changes. Opening on a preset gives the same title as before, buildTitle(getString(priceRange.labelRes)). Opening on Custom gives the custom-date title, as the old code did after overwriting. A retry now sets the title again, but to the same text, so the user sees no difference.

Take a worked example. A preset of ordinary granularity follows the custom range, with startDate and endDate formatted into the two strings the user last chose. Under the present lines the title remains buildTitle of those two dates joined by a_hyphen_b, and the date range line is null. Under the new lines the title becomes buildTitle(getString(priceRange.labelRes)), the line is null, and the request carries only priceRange.granularity.

Now a preset of Granularity.Custom. Under the present lines the line is null and the request carries range[0].getTimeInMillis() and range[1].getTimeInMillis(). Under the new lines the request is identical. The title comes from the preset's label, and the line shows joinDates of formatDateRange(range[0].getTime(), range[1].getTime()), the same format a user-chosen range gets.

The new call passes Calendar.getTime() values, which are Date objects, to formatDateRange. startDate is probably a Date too, since startDate.getTime() fills the same constructor slot as getTimeInMillis(). So formatDateRange probably accepts Dates, and requestReport(long, long) fits both callers. This still has to be checked against the declarations in the base class when compiling. The assumption that getRange() returns at least two calendars stays documented beside the call that relies on it.

Order within each branch stays as before: title and date line are shown first, then the request starts. The listener fills graph only later, so the labels are in place before any bars arrive. Selector handling is untouched. buildTitle still returns null for a selector other than items or categories, and that null still reaches showReportTitle. newInstance and its argument keys stay as they are, so the pager adapter's calls keep working.

The file's header comment says the title is set in onActivityCreated before onPriceRangeChanged runs. That stops being true, so I will reword it to say onPriceRangeChanged sets the title and the date range line and starts the request. The comment in the custom-granularity branch needs the same kind of fix, as does the comment in the plain preset branch, which should also say no date line is shown.

A test should pin down four things. First, after onPriceRangeChanged(Custom) and then onPriceRangeChanged with a plain preset, the shown title is the preset label's title and the date line is null. Second, switching between two plain presets changes the title. Third, a Granularity.Custom preset shows the a_hyphen_b join of its two computed dates and requests exactly range[0] and range[1] in milliseconds. Fourth, the retry path leaves the title text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal bar graph of what is selling, by items or by categories according to the
- * selector. After the base setup, the graph view is looked up and the title is set, then
- * onPriceRangeChanged starts a ReportWhatIsSellingRequest. WhatIsSellingResponseListener later
+ * selector. After the base setup, the graph view is looked up, then onPriceRangeChanged sets the
+ * title and the date range line and starts a ReportWhatIsSellingRequest. WhatIsSellingResponseListener later
  * fills fragment.graph from the response. The request is built from the custom start and end
  * dates, from a computed calendar range, or from the range's granularity alone.
  */
@@ -38,9 +38,9 @@
 
     // graph must be set before any request starts, because the response listener writes into it.
     graph = (HorizontalBarGraphView) rootView.findViewById(R.id.chart);
-    showReportTitle(buildTitle(getString(priceRange.labelRes)));
 
-    // A later range change or a retry takes this same path.
+    // The title and the date range line are set by onPriceRangeChanged, which a later range change
+    // or a retry also goes through.
     onPriceRangeChanged(priceRange);
   }
 
@@ -48,37 +48,30 @@
   protected void onPriceRangeChanged(RecentDateRange priceRange) {
     super.onPriceRangeChanged(priceRange);
 
-    // A user-chosen range uses the startDate and endDate fields for both the title and the date
-    // range line.
     if (priceRange == RecentDateRange.Custom) {
-      final String[] dates = TransactionDetailFactory.formatDateRange(startDate, endDate);
-      showReportTitle(buildTitle(getString(R.string.a_hyphen_b, dates[0], dates[1])));
-      showDateRange(getString(R.string.a_hyphen_b, dates[0], dates[1]));
-
-      final ReportWhatIsSellingRequest report = new ReportWhatIsSellingRequest(
-          context, startDate.getTime(), endDate.getTime(), selector.name(),
-          new WhatIsSellingResponseListener(this, (byte) 0));
-
-      report.start();
+      // A user-chosen range uses the startDate and endDate fields for both the title and the date
+      // range line.
+      final String dates =
+          joinDates(TransactionDetailFactory.formatDateRange(startDate, endDate));
+      showReportTitle(buildTitle(dates));
+      showDateRange(dates);
+      requestReport(startDate.getTime(), endDate.getTime());
+    } else if (priceRange.granularity == Granularity.Custom) {
+      // Ranges of custom granularity are requested by their computed start and end, and those
+      // dates are shown under the preset's own label.
+      final Calendar[] range = priceRange.getRange();
+      // getRange() must return at least two calendars: index 0 is the start and index 1 the end,
+      // sent as epoch milliseconds.
+      showReportTitle(buildTitle(getString(priceRange.labelRes)));
+      showDateRange(joinDates(TransactionDetailFactory.formatDateRange(range[0].getTime(),
+          range[1].getTime())));
+      requestReport(range[0].getTimeInMillis(), range[1].getTimeInMillis());
     } else {
+      // Other preset ranges send only the granularity, so the request gets no explicit dates and
+      // no date range line is shown.
+      showReportTitle(buildTitle(getString(priceRange.labelRes)));
       showDateRange((String) null);
-
-      if (priceRange.granularity == Granularity.Custom) {
-        // Ranges of custom granularity are requested by their computed start and end.
-        final Calendar[] range = priceRange.getRange();
-        // getRange() must return at least two calendars: index 0 is the start and index 1 the end,
-        // sent as epoch milliseconds.
-        final ReportWhatIsSellingRequest report = new ReportWhatIsSellingRequest(context,
-            range[0].getTimeInMillis(), range[1].getTimeInMillis(), selector.name(),
-            new WhatIsSellingResponseListener(this, (byte) 0));
-        report.start();
-      } else {
-        // Other preset ranges send only the granularity, so the request gets no explicit dates.
-        final ReportWhatIsSellingRequest report = new ReportWhatIsSellingRequest(context,
-            priceRange.granularity, selector.name(),
-            new WhatIsSellingResponseListener(this, (byte) 0));
-        report.start();
-      }
+      requestReport(priceRange.granularity);
     }
   }
 
@@ -102,6 +95,31 @@
   }
 
   /**
+   * Joins a formatted start date at index 0 and end date at index 1 through R.string.a_hyphen_b.
+   */
+  private String joinDates(final String[] dates) {
+    return getString(R.string.a_hyphen_b, dates[0], dates[1]);
+  }
+
+  /**
+   * Starts a report for the span from start to end, both in epoch milliseconds.
+   */
+  private void requestReport(final long start, final long end) {
+    final ReportWhatIsSellingRequest report = new ReportWhatIsSellingRequest(context, start, end,
+        selector.name(), new WhatIsSellingResponseListener(this, (byte) 0));
+    report.start();
+  }
+
+  /**
+   * Starts a report that names only the granularity of a preset range and gives no dates.
+   */
+  private void requestReport(final Granularity granularity) {
+    final ReportWhatIsSellingRequest report = new ReportWhatIsSellingRequest(context,
+        granularity, selector.name(), new WhatIsSellingResponseListener(this, (byte) 0));
+    report.start();
+  }
+
+  /**
    * Both arguments are stored as strings under the keys "selector" and "report_type".
    */
   public static BaseReportFragment newInstance(final String reportType, final String selector) {
